The trade picker always opens on the first trade, even when the user has already chosen one and only comes back to adjust it. They have to find their trade in the left column again, and nothing in the right column shows which sub-entry they had picked. Let a caller pass the string it got back earlier, under the same "result" extra, when it opens the screen. The picker should then open on that trade, with both columns scrolled to the earlier choice and its sub-entry visibly marked. With no extra, or one that matches nothing, the screen should open as it does today.

On load the screen has a single idea of where to start. initJson fills tradeList, copies the sub-entries of tradeList.get(0) into trade2List and sets leftSelect to the name of that same entry. Nothing in that path asks whether the user has been here before, so a second visit looks exactly like a first one. For a picker that hands back a value the caller probably keeps and displays, that is an awkward gap.

The information needed to close it already leaves the screen. A tap on the right column puts leftSelect, a hyphen and the sub-entry name into the returned intent under "result". That string identifies both halves of the choice, so a caller needs no new value to describe where the picker should open. Accepting the same string under the same key on the way in is the smallest contract I can think of: whatever came out can go back in unchanged. I give the key a public constant so that the two directions cannot drift apart.

The obvious way to read the string is to split it at the hyphen, and I decide against that. The names come from trade.json, and nothing in the format stops a name from containing a hyphen itself. Splitting at the first hyphen breaks a trade called "D-E", and splitting at the last one breaks a sub-entry called "E-F". Instead I build the joined string for each pair of names and compare it whole with what the caller passed. The same small helper makes the string for the returned result, so the comparison always follows the format that is really produced.

Take data where trade "A" has sub-entries "B" and "C", and trade "D" has one sub-entry "E-F". A caller opens the screen with "D-E-F". Under the present code the extra is ignored: trade2List holds "B" and "C", and leftSelect is "A". Under the new code the search compares "A-B", "A-C" and then "D-E-F", stops at trade index 1 and sub-entry index 0, and opens with leftSelect equal to "D" and the "E-F" row marked.

Now take the same data with "A-X", perhaps saved before an entry was renamed. The present code opens on "A" with nothing marked in the right column. The new search finds no pair, so the opening index keeps its initial value of 0 and the sub-entry index stays at -1. The screen opens on "A" with no marked row and no scrolling. A missing extra ends the same way, because getStringExtra gives null and the lookup returns -1 straight away.

One ambiguity remains, and I accept it. If a trade "D-E" has a sub-entry "F" and a trade "D" has a sub-entry "E-F", both pairs join to "D-E-F". The string alone cannot tell them apart, and the search takes the first in list order. Resolving that would need a different result format, which existing callers would feel, for a clash that is unlikely in a list of trades.

The left click listener and initJson do nearly the same work: they set the name, clear trade2List and refill it in place. Now both must also decide which right row is marked. I would rather not write that rule twice, so both go through one method that makes a given position current. It keeps the order of the click handler, storing the left index before invalidating the left adapter, and it still refills the shared list rather than replacing it, since rightAdapter reads that very object.

That shared path has a small side effect on load: the right adapter is now notified there, where today only the left one is. This is harmless, and I actually want it, because the marked position has just changed and the right list is about to be asked to scroll. It does make the ordering remark in onCreate incomplete, since initJson now needs both adapters as well as the loading layout. I reword that remark to say so.

While the user browses, the mark has to follow the earlier choice and not a bare row number. If the index from the load stayed in the right adapter, tapping another trade would mark whichever of its rows sat at the same position, which would be plainly wrong. So the position is looked up again for every trade that becomes current. With "D-E-F" passed in, tapping "A" marks nothing, and tapping "D" again brings the mark back on "E-F".

The right adapter needs a selected position of its own, starting at -1 so that no row is marked by default. Its row method today sets the name and a white background for every row. I keep white for unmarked rows and use the practice_post_noplanbg colour for the marked one. Because views are recycled, the background must be set in both cases, which a single choice of colour does. I leave the text colour alone, since these lines never set it and I would have to restore it on recycled rows.

I have not confirmed how clearly that colour stands out against white, so it is worth a look on a device. Using a plain colour rather than a drawable also means that marking a row does not risk changing its padding. The description above the right adapter says that each row is white, which stops being true, so it changes too.

Marking alone is not enough when the trade sits far down a long list. After a match I call setSelection on both lists, once the adapters have been notified, so the chosen rows come into view. I do this only on load and only for a match. A left tap moves neither list on purpose, as it does not today, and an opening without a match stays at the top.

The search reads the sub-entries of trades that the load never touches at present. If some trade in the data had no sub-entry list, today's code would fail only when the user tapped it, and a careless search could turn that into a failure on opening. The lookup therefore treats a missing list as no match. An empty trade list still throws on load, because showing position 0 asks the list for an entry it does not have, and the comment there keeps that warning.

A test should pin down the fallback first: no extra, and an unmatched extra, both open on the first trade with no marked row. Next come a match beyond the first trade, with names that contain hyphens, and the check that picking a sub-entry after such an opening returns the right prefix. Last, tapping away from the matched trade and back should clear the mark and restore it. The returned string and its key must be the same as they are now for every pick.

@@ -49,18 +49,30 @@
     private ItemRightTradeAdapter rightAdapter;
     /**
      * Name of the currently selected top-level trade, used as the prefix of the returned result.
-     * It is set to the first entry on load and updated on each left click.
+     * It is set on load, to the trade of the earlier result or else to the first entry, and
+     * updated on each left click.
      */
     private String leftSelect;
+    /**
+     * Key of the chosen trade and sub-entry, joined by a hyphen. The screen returns its result
+     * under this key. A caller may also pass an earlier result under it when opening the screen,
+     * to have that choice shown again.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * The earlier result passed in by the caller, or null if there is none.
+     */
+    private String earlierResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_list);
         context = this;
+        earlierResult = getIntent().getStringExtra(EXTRA_RESULT);
         initTitleView();
-        // The order matters here: initJson notifies leftAdapter and hides loadingLayout, so both
-        // must already exist when it runs.
+        // The order matters here: initJson notifies both adapters and hides loadingLayout, so all
+        // three must already exist when it runs.
         initLoading();
         initView();
         initJson();
@@ -102,16 +114,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored first so the invalidation below redraws every left row with
-                // the highlight on the clicked one alone.
-                leftAdapter.setSelectedPosition(position);
-                leftAdapter.notifyDataSetInvalidated();
-                leftSelect = tradeList.get(position).getName();
-                // The list is refilled in place rather than replaced, because rightAdapter reads
-                // this same list object.
-                trade2List.clear();
-                trade2List.addAll(tradeList.get(position).getContext());
-                rightAdapter.notifyDataSetChanged();
+                showTrade(position);
             }
         });
         rightAdapter = new ItemRightTradeAdapter(context, trade2List);
@@ -122,7 +125,7 @@
                 Intent re = new Intent();
                 // The result has the form "<trade>-<sub-entry>"; for example, picking trade "A"
                 // and then its sub-entry "B" returns "A-B".
-                re.putExtra("result",leftSelect+"-"+trade2List.get(position).getName());
+                re.putExtra(EXTRA_RESULT, joinNames(leftSelect, trade2List.get(position).getName()));
                 setResult(RESULT_OK,re);
                 finish();
             }
@@ -138,14 +141,64 @@
         List<TradeEntity> newsList = gson.fromJson(json,listType);
         tradeList.clear();
         tradeList.addAll(newsList);
-        trade2List.clear();
-        // Preselects the first trade to match the left adapter's default selectedPosition of 0.
-        // The parsed list must hold at least one entry, or get(0) throws.
-        trade2List.addAll(tradeList.get(0).getContext());
-        leftSelect =  tradeList.get(0).getName();
-        leftAdapter.notifyDataSetInvalidated();
+        // Opens on the trade of the earlier result, or on the first trade if nothing matches.
+        // The parsed list must hold at least one entry, or showTrade(0) throws.
+        int tradePosition = 0;
+        int subPosition = -1;
+        for (int i = 0; i < tradeList.size() && subPosition < 0; i++) {
+            subPosition = findEarlierSub(tradeList.get(i));
+            if (subPosition >= 0) {
+                tradePosition = i;
+            }
+        }
+        showTrade(tradePosition);
+        if (subPosition >= 0) {
+            // The earlier choice may lie below the visible rows of either list.
+            leftList.setSelection(tradePosition);
+            rightList.setSelection(subPosition);
+        }
         // The content is revealed only after both backing lists have been filled.
         loadingLayout.hideLoading();
+    }
+
+    /**
+     * Makes the trade at the given position the current one and shows its sub-entries, marking
+     * the one from the earlier result if it belongs to this trade.
+     */
+    private void showTrade(int position) {
+        TradeEntity trade = tradeList.get(position);
+        // The index is stored first so the invalidation below redraws every left row with the
+        // highlight on the current one alone.
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetInvalidated();
+        leftSelect = trade.getName();
+        // The list is refilled in place rather than replaced, because rightAdapter reads this
+        // same list object.
+        trade2List.clear();
+        trade2List.addAll(trade.getContext());
+        rightAdapter.setSelectedPosition(findEarlierSub(trade));
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the earlier result among the sub-entries of the given trade, or -1.
+     * Whole joined names are compared, because a name may itself contain a hyphen.
+     */
+    private int findEarlierSub(TradeEntity trade) {
+        List<TradeEntity.ContextBean> subs = trade.getContext();
+        if (earlierResult == null || subs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (earlierResult.equals(joinNames(trade.getName(), subs.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinNames(String tradeName, String subName) {
+        return tradeName + "-" + subName;
     }
 
     /**
@@ -228,13 +281,17 @@
 
     /**
      * Right-column adapter that shows the sub-entry names of the selected trade. It reuses the
-     * left column's row layout, with each row's background set to white.
+     * left column's row layout, with a white background on every row but the marked one.
      */
     public class ItemRightTradeAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater layoutInflater;
         private List<TradeEntity.ContextBean> objects = new ArrayList<TradeEntity.ContextBean>();
+        /**
+         * Position of the marked row, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
 
         public ItemRightTradeAdapter(Context _context, List<TradeEntity.ContextBean> _objects) {
             this.context = _context;
@@ -267,13 +324,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            this.initializeViews(getItem(position), viewHolder);
+            this.initializeViews(getItem(position), viewHolder, position);
             return convertView;
         }
 
-        private void initializeViews(TradeEntity.ContextBean object, ViewHolder holder) {
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        private void initializeViews(TradeEntity.ContextBean object, ViewHolder holder, int position) {
             holder.tvContent.setText(object.getName());
-            holder.tvContent.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // The background is set for every row, because a recycled row may still carry the mark.
+            int background = selectedPosition == position ? R.color.practice_post_noplanbg : R.color.white;
+            holder.tvContent.setBackgroundColor(context.getResources().getColor(background));
         }
 
         protected class ViewHolder {
